GlExecutor always gives its thread a 1x1 offscreen surface, so anything drawn to the default framebuffer is limited to one pixel. Callers who want to render a real image offscreen and read it back have to build their own framebuffer object. Let a caller change the size of the offscreen surface once the context exists, keeping that context and everything loaded into it. Work queued earlier should still see the old size and work queued later the new one. A refused size must be reported to the caller and leave the executor usable. Contexts should still start at 1x1.

The limit sits in the attribute list handed to eglCreatePbufferSurface: EGL10.EGL_WIDTH is followed by a literal 1, and so is EGL10.EGL_HEIGHT. The comment above explains that the surface exists only because eglMakeCurrent needs one. That is a fair default for uploading textures or drawing into framebuffer objects, but it leaves the default framebuffer with a single usable pixel and gives callers no way to ask for more.

The size has to be changeable after the context exists. The only way to get a different surface today would be another executor with another context, and every texture and program loaded into the first would have to be shared or loaded again. EGL does not tie a context to one surface, so the surface can be replaced underneath a living context, provided it comes from the same config.

I considered adding width and height to initContext. That covers a size known up front but not an output that changes later, and it widens a call that already has users: the effects renderer and the frame renderer test both pass it only an EglContextParams. A separate resizeSurface(width, height) covers both situations, since it can follow initContext immediately, and it leaves the 1x1 start alone.

The config is the one thing the class does not keep. It stores egl, display, context and surface, while params.config is used only inside the initialisation task. I'll add a config field, written next to display on the GL thread. The opening comment lists which fields are confined to that thread, so config belongs in that list too.

Creating a pbuffer and checking for null or EGL_NO_SURFACE is now needed twice, so it moves into a private createSurface. The failure text stays "eglCreatePbufferSurface failed: " plus the EGL error. There is one useful side effect: the surface field is assigned only when creation succeeds. At present the field takes the refused value before the check throws.

That side effect gives resizeSurface a reliable precondition. If surface is null, no initialisation has got as far as a usable surface, and the call fails with an IllegalStateException. Testing context would be weaker, because a refused eglCreateContext can leave EGL_NO_CONTEXT in that field, which is not null.

Teardown has to follow. It is guarded by context being non-null, yet it destroys the surface unconditionally. After an initialisation whose context succeeds and whose surface does not, the field will now be null, and passing null to eglDestroySurface could probably throw before eglDestroyContext is reached. I'll destroy the surface only when there is one, so in that case the context is still released.

The order inside the resize matters. I create the new surface first, make it current, and only then destroy the old one. Destroying first would save a little memory, but a refused size would leave the thread with nothing usable. With the new surface created first, a failure in creation throws before anything has been touched. If eglMakeCurrent fails, I read the error code, destroy the unused new surface and throw, and the surface field still names the old one. The error is read before the cleanup call because that call would overwrite it.

Take a caller who wants a 256 by 256 image. Under the present lines the attributes are always EGL_WIDTH 1, EGL_HEIGHT 1, so a full-screen quad leaves one pixel to read back whatever viewport the task sets. With the new method, initContext(params) still creates 1 by 1, and resizeSurface(256, 256) then creates a surface with EGL_WIDTH 256 and EGL_HEIGHT 256, makes it current with the same context and destroys the small one. A task queued afterwards has 65536 pixels to draw into.

Take a size the driver refuses, say 100000 by 100000. Creation most likely returns EGL_NO_SURFACE, createSurface throws, and the caller receives a RuntimeException wrapping the one that carries the EGL error. The 1x1 surface is still current and later tasks run as before. I don't ask for EGL_LARGEST_PBUFFER, since it would quietly hand back a smaller surface than requested, and the caller would discover that only in the pixels.

The method should block, as initContext does. If the resize were simply passed to execute, a failure would surface as an uncaught exception on the GL thread. That ends the worker, and the executor's replacement thread would have no context current. Going through submit and waiting on the Future keeps the worker alive and delivers the failure to whoever asked for the size. The waiting code, including the restored interrupt flag, moves into a private runAndWait that both methods use, so initContext keeps its exception behaviour. Submitting to the single thread also gives the ordering for free: work queued earlier finishes at the old size.

Blocking has a cost: a task that calls resizeSurface from the GL thread would wait for itself forever. initContext has the same property already. I'd rather state it in the Javadoc than add a second path that runs inline. After shutdown, submit raises RejectedExecutionException, again the same as initContext, whereas execute drops its work silently. A caller expecting a result should not have a resize dropped silently.

Two GL facts need documenting because they will surprise people. The new surface does not carry over the old pixels. The viewport is also not reset: GL sets it from the surface only the first time a context is made current, which here happens at 1x1. A task that draws at the new size must therefore call glViewport itself. I could set it in the resize, but that would bring GL calls into a class that otherwise speaks only EGL, and would overwrite state the caller may have chosen.

A test on a device should initialise a context, resize to 256 by 256, then in a task set the viewport, clear to a known colour and read back a pixel near the far corner. It should also check that a texture created before the resize is still valid, that a refused size throws and a later task still runs with a current context, and that resizing before initContext fails with an IllegalStateException as the cause. Shutting down after a resize should finish cleanly.

@@ -1,9 +1,10 @@
 /*
  * Confines all EGL work to one single-thread executor: initContext submits context creation and
- * blocks until it finishes, later tasks run on that same thread with the context current, and
- * shutdown queues teardown behind them before refusing new work. The egl, display, context and
- * surface fields are written and read only inside tasks run on that thread. canDispose ties this
- * into ExecutorBase's disposal by shutting down and agreeing to dispose.
+ * blocks until it finishes, resizeSurface replaces the offscreen surface in the same way, later
+ * tasks run on that same thread with the context current, and shutdown queues teardown behind them
+ * before refusing new work. The egl, display, config, context and surface fields are written and
+ * read only inside tasks run on that thread. canDispose ties this into ExecutorBase's disposal by
+ * shutting down and agreeing to dispose.
  */
 package garteto.util;
 
@@ -17,14 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
  * Runs work in order on its own GL thread (named "glthread-N"). initContext makes an EGL context
- * with a 1x1 pbuffer surface current on that thread; shutdown (or disposal) destroys it and ends
- * the thread once the queued work has run.
+ * with a 1x1 pbuffer surface current on that thread; resizeSurface gives that context a pbuffer of
+ * another size, for drawing offscreen without a framebuffer object; shutdown (or disposal) destroys
+ * the context and ends the thread once the queued work has run.
  */
 public class GlExecutor extends ExecutorBase {
     /**
@@ -60,6 +63,7 @@
     });
     private EGL10 egl;
     private EGLDisplay display;
+    private EGLConfig config;
     private EGLContext context;
     private EGLSurface surface;
 
@@ -76,11 +80,12 @@
      * Creates the context on the GL thread and waits for it; throws when EGL fails.
      */
     public void initContext(final EglContextParams params) {
-        Future<?> created = thread.submit(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 egl = (EGL10) EGLContext.getEGL();
                 display = params.display;
+                config = params.config;
                 // The version numbers written into the array are not read afterwards.
                 egl.eglInitialize(display, new int[2]);
                 context = egl.eglCreateContext(display, params.config,
@@ -91,20 +96,67 @@
                 }
                 // eglMakeCurrent needs a surface, and a 1x1 pbuffer supplies one without any
                 // window.
-                surface = egl.eglCreatePbufferSurface(display, params.config,
-                        new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-                    throw new RuntimeException("eglCreatePbufferSurface failed: " + egl.eglGetError());
-                }
+                surface = createSurface(1, 1);
                 if (!egl.eglMakeCurrent(display, surface, surface, context)) {
                     throw new RuntimeException("eglMakeCurrent failed: " + egl.eglGetError());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the offscreen surface with one of the given size, keeping the context and its
+     * objects, and waits for it. Work queued before this call runs at the old size, work queued
+     * after it at the new one. Throws when there is no context yet or EGL refuses the size; the old
+     * surface then stays in use.
+     *
+     * The old pixels are not carried over and the GL viewport is left as it is, so tasks that draw
+     * set their own. Must not be called from a task on the GL thread, which would wait for itself.
+     */
+    public void resizeSurface(final int width, final int height) {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // The field only ever holds a surface EGL accepted, so null means initContext has
+                // not got that far.
+                if (surface == null) {
+                    throw new IllegalStateException("resizeSurface needs a context from initContext");
+                }
+                // The old surface is destroyed last, so a failure on the way leaves it in use.
+                EGLSurface resized = createSurface(width, height);
+                if (!egl.eglMakeCurrent(display, resized, resized, context)) {
+                    // Read before the cleanup call below replaces it.
+                    int error = egl.eglGetError();
+                    egl.eglDestroySurface(display, resized);
+                    throw new RuntimeException("eglMakeCurrent failed: " + error);
+                }
+                egl.eglDestroySurface(display, surface);
+                surface = resized;
+            }
+        });
+    }
+
+    /**
+     * Creates a pbuffer for the context's config, or throws. Called on the GL thread only.
+     */
+    private EGLSurface createSurface(int width, int height) {
+        EGLSurface created = egl.eglCreatePbufferSurface(display, config,
+                new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: " + egl.eglGetError());
+        }
+        return created;
+    }
+
+    /**
+     * Runs the task on the GL thread behind the work already queued and waits for it to end.
+     */
+    private void runAndWait(Runnable task) {
+        Future<?> done = thread.submit(task);
         try {
-            // Blocks the caller until creation ends; a failure inside the task is rethrown here as
+            // Blocks the caller until the task ends; a failure inside the task is rethrown here as
             // a RuntimeException wrapping the task's own exception.
-            created.get();
+            done.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing so callers further up can still see
             // it.
@@ -129,7 +181,10 @@
                     // Detaches the context from the thread first, so destroying it takes effect at
                     // once rather than when it stops being current.
                     egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                    egl.eglDestroySurface(display, surface);
+                    // There is no surface when initContext failed to create one.
+                    if (surface != null) {
+                        egl.eglDestroySurface(display, surface);
+                    }
                     egl.eglDestroyContext(display, context);
                     context = null;
                     surface = null;
